Lookups in the invitation store disagree when a friend has more than one stored invitation. The full list puts the newest first, but the map of all invitations ends up holding the oldest one for that friend, and looking up a single friend returns whichever row the database happens to give first. A screen can therefore act on an outdated invitation while the list shows a newer one. Please make the map and the single-friend lookups settle on the newest invitation, and have the class state its table, matching and ordering rules once so they cannot drift apart again. Updates, deletes and the list itself should behave as before.

I start from what a caller can observe. There are three ways to read invitations here: the ordered list, the map keyed by FriendId, and a lookup for one friend, which exists twice as query and getInviteFriendData. With one row per friend they all agree. With two rows for the same friend they do not, and nothing in the class tells a caller which answer to trust.

The list is the clearest of the three. It runs a find with "TimeSpan desc" as its order, so the row with the highest TimeSpan comes first, and a null result becomes an empty ArrayList. That ordering is the only place where the class says what "most recent" means, so I take it as the rule the other reads should follow.

The map is built from the same ordered rows but turns the rule upside down. It walks them newest first and calls put for each, so every later, older row replaces the one before it. The existing comment describes this accurately. The result is that the map holds the row with the lowest TimeSpan for a friend, which is the least useful one to keep.

The single lookups go wrong differently. Both select on "FriendId=?" and take element 0, but both pass null where the list passes its order. SQLite promises no order without an ORDER BY, so element 0 is whatever row comes out first. In practice that is probably the one inserted earliest, but it could change with an index or a different query plan.

A concrete case makes it plain. Suppose friend "42" has a row with TimeSpan "1000" stored first and another with "2000" stored later. Today the list gives "2000" then "1000", the map gives "1000" for key "42", and query("42") probably gives "1000" as well. With the new lines the list is unchanged, the map keeps "2000" because it is seen first and the second row is skipped, and both lookups return "2000" because they read the head of an ordered result.

A second case shows what must not move. For friend "99" with no rows, the lookups return null today and still do: the shared query hands back an empty list, and the newest-row helper turns that into null. For a friend with exactly one row, the order is irrelevant and every read returns that row, as it does now.

Whether several rows per friend occur in real data depends on the table definition, which still has to be checked. The class itself clearly allows for it, though. One delete overload matches on both FriendId and TimeSpan, which only makes sense if a friend may have rows with different TimeSpan values, and the plain insert makes no attempt to look for an existing row. I would rather have reads that are right in either case than reads that lean on a constraint nobody states here.

The smallest repair would be to add the order string to two find calls and a check to the map loop. I think that leaves the cause in place. The table name and the friend condition are spelled out again in each method that uses them, and the two lookups are the same code written twice. They could lose the ordering precisely because each find call is its own copy. So I want one private query, findInvites, that always orders newest first and never returns null, and a findNewestInvite on top of it that both public lookups use.

Another idea is to keep the map loop as it is and feed it rows in ascending order, so that the last put wins with the newest. That would need a second ordering next to the first, which is the sort of divergence I am trying to remove. Checking containsKey before put keeps a single order for everything and reads naturally: the first row seen for a friend is the one that counts. A null FriendId needs no special treatment, since HashMap accepts a null key in both calls.

I also consider asking the database for only one row in the single lookup, using the last argument of find. Every call here passes null in that position, so I have no example of how the support class expects it to be filled. A friend will have a handful of rows at most, so reading them and taking the first costs next to nothing, and I leave that argument as null.

The writes keep their meaning. The three update methods each fill their own ContentValues and then apply them to every row with the given FriendId; I move that last step into updateInvites, with the same table, the same condition and the same argument. I do not narrow updates to the newest row, because a state or portrait change concerns the friend as a whole, and narrowing would leave stale values in older rows. The deletes keep their conditions too, now taken from the shared constants, and insert and replace only swap the literal table name for the constant. The string values are identical, so stored data is not affected.

Ties deserve a thought. The update that writes TimeSpan applies to all rows of a friend, so after it duplicates share the same value, and SQLite may return equal rows in any order. In that state they also share ThroughData and InviteInfo, because the same call writes those columns, so a disagreement would matter far less. Adding a tie-breaker to the order could reshuffle the list for equal values, and I want the list to stay as it is, so I leave ties alone. It is also worth remembering that the order is whatever the database makes of the TimeSpan column; I reuse that comparison rather than inventing another in Java.

On the calling side, GlobalDataOperator uses the list, the map, getInviteFriendData, the updates and the delete by friend. No public signature changes, so those calls compile as they are. What such a caller may notice is a newer invitation coming back from the map or from the friend lookup when duplicates exist, which is the purpose. The class comment claims that reads are ordered by TimeSpan descending, which is not true of the single lookups today, so I reword it to describe the shared query and the newest-row rule.

A test should store two rows for one friend with different TimeSpan values, inserting the older first and then, in a separate case, the newer first, so that insertion order cannot make it pass by luck. In both cases the head of the list, the map entry, query and getInviteFriendData should carry the higher TimeSpan, and the list should still contain both rows. Alongside that I would pin down null for an unknown friend, an empty map for an empty table, a state update reaching both rows, and the delete with a TimeSpan removing only the matching row, after which the lookups fall back to the one that remains.

@@ -2,8 +2,8 @@
  * Keeps received friend invitations in the "invitelist" table through the UserDaoSupportImpl
  * singleton, with rows found, updated and deleted by FriendId. Replacing an invitation also writes
  * two SharedPreferences entries whose keys start with the current user's ID: the inviter's name
- * and an unread flag. Reads are ordered by TimeSpan descending, and the list and map getters share
- * one query that never yields null.
+ * and an unread flag. Every read goes through one query that orders by TimeSpan descending and
+ * never yields null; the map and the single lookups keep the newest row of a friend.
  */
 package com.ct108.tcysdk.database;
 
@@ -26,13 +26,30 @@
 	 */
 	public static final String UNREAD_INVITELIST_SIZE_KEY = "unread_invitelist_size_key";
 	public static final String UNREAD_LASTINVITE_NAME = "last_invite_name";
+
+	private static final String TABLE_INVITELIST = "invitelist";
+
+	/**
+	 * Matches every row of one friend; nothing here assumes that there is only one.
+	 */
+	private static final String WHERE_FRIEND_ID = "FriendId=?";
+
+	/**
+	 * Matches the rows of one friend that carry one particular TimeSpan value.
+	 */
+	private static final String WHERE_FRIEND_ID_AND_TIMESPAN = "FriendId=? and TimeSpan=?";
+
+	/**
+	 * The order of every read. The map and the single lookups rely on it to pick the newest row.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "TimeSpan desc";
 	
 	
 	/**
 	 * Unlike replaceInviteFriendData, this plain insert leaves the unread preferences untouched.
 	 */
 	public static long insertInviteFriendData(InviteFriendData inviteFriendData){
-		return UserDaoSupportImpl.getInstance().insert("invitelist", inviteFriendData);
+		return UserDaoSupportImpl.getInstance().insert(TABLE_INVITELIST, inviteFriendData);
 	}
 	/** 
 	 * 插入好友数据
@@ -43,7 +60,7 @@
 		// The count is set to 1 rather than incremented, so it only signals that something unread
 		// exists.
 		TcySharedPreferences.setIntValue(GlobalData.UserBasicInfo.getUserID() + UNREAD_INVITELIST_SIZE_KEY, 1);
-		return UserDaoSupportImpl.getInstance().replace("invitelist", inviteFriendData);
+		return UserDaoSupportImpl.getInstance().replace(TABLE_INVITELIST, inviteFriendData);
 	}
 	
 
@@ -56,11 +73,35 @@
 	}
 
 	private static List<InviteFriendData> getAllInviteFriendDataBean() {
-		List<InviteFriendData> inviteFriendDataBeanList = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, "invitelist",
-				null, null, null, null, null, "TimeSpan desc", null);
+		return findInvites(null, null);
+	}
+
+	/**
+	 * The one query behind all reads of the table, newest row first.
+	 * @param selection condition on the rows, or null for all of them
+	 * @param selectionArgs values for the placeholders in selection, or null if it has none
+	 */
+	private static List<InviteFriendData> findInvites(String selection, String[] selectionArgs) {
+		List<InviteFriendData> invites = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, TABLE_INVITELIST,
+				null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST, null);
 		// A null result becomes an empty list, so callers such as getAllInviteFriendDataMap can
 		// iterate without a check.
-		return inviteFriendDataBeanList == null ? new ArrayList<InviteFriendData>() : inviteFriendDataBeanList;
+		return invites == null ? new ArrayList<InviteFriendData>() : invites;
+	}
+
+	/**
+	 * Returns the friend's row with the highest TimeSpan, or null if the friend has no row.
+	 */
+	private static InviteFriendData findNewestInvite(String friendid) {
+		List<InviteFriendData> invites = findInvites(WHERE_FRIEND_ID, new String[]{friendid});
+		return invites.isEmpty() ? null : invites.get(0);
+	}
+
+	/**
+	 * Writes the given columns to every row of the friend, not only to the newest one.
+	 */
+	private static void updateInvites(String friendid, ContentValues contentValues) {
+		UserDaoSupportImpl.getInstance().update(TABLE_INVITELIST, contentValues, WHERE_FRIEND_ID, new String[]{friendid});
 	}
 	
 	
@@ -72,10 +113,12 @@
 		
 		HashMap<String, InviteFriendData> inviteFriendDataMap = new HashMap<String, InviteFriendData>();
 		
-		// With duplicate FriendIds, the row that comes later in the TimeSpan-descending order
-		// overwrites the earlier one in the map.
+		// The rows arrive newest first, so the first one seen for a FriendId is kept and the
+		// older duplicates after it are skipped.
 		for (InviteFriendData data : inviteFriendDataList) {
-			inviteFriendDataMap.put(data.FriendId, data);
+			if (!inviteFriendDataMap.containsKey(data.FriendId)) {
+				inviteFriendDataMap.put(data.FriendId, data);
+			}
 		}
 		
 		return inviteFriendDataMap;
@@ -86,15 +129,8 @@
 	 * @param friendid 好友ID
 	 */
 	public static InviteFriendData query(String friendid) {
-		InviteFriendData data = null;
-		List<InviteFriendData> InviteDataBeanList = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, "invitelist", null, "FriendId=?",
-				new String[]{friendid}, null, null, null, null);
-		// Missing or empty results give null; otherwise the first matching row is returned, the
-		// same lookup as getInviteFriendData.
-		if (InviteDataBeanList != null && !InviteDataBeanList.isEmpty()) {
-			data = InviteDataBeanList.get(0);
-		}
-		return data;
+		// The same lookup as getInviteFriendData.
+		return findNewestInvite(friendid);
 	}
 	
 
@@ -114,7 +150,7 @@
 		contentValues.put("Sex", sex);
 		contentValues.put("PortraitStatus", poraitStatus);
 		// Every row whose FriendId matches gets all four columns overwritten.
-		UserDaoSupportImpl.getInstance().update("invitelist", contentValues, "FriendId=?",new String[]{friendid});
+		updateInvites(friendid, contentValues);
 	}
 	
 	/** 
@@ -124,7 +160,7 @@
 	public static void updateInviteData(String friendid,String state){
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("State", state);
-		UserDaoSupportImpl.getInstance().update("invitelist", contentValues, "FriendId=?", new String[]{friendid});
+		updateInvites(friendid, contentValues);
 	}
 	
 	/** 
@@ -139,24 +175,23 @@
 		contentValues.put("TimeSpan", timespan);
 		contentValues.put("ThroughData", extInfo);
 		contentValues.put("InviteInfo", inviteInfo);
-		UserDaoSupportImpl.getInstance().update("invitelist",contentValues,"FriendId=?",new String[]{friendid});
+		updateInvites(friendid, contentValues);
 	}
 
 	public static InviteFriendData getInviteFriendData(String userId) {
-		List<InviteFriendData> inviteFriendDataBeanList = UserDaoSupportImpl.getInstance().find(InviteFriendData.class, "invitelist", null, "FriendId=?", new String[]{userId}, null, null, null, null);
-		return (inviteFriendDataBeanList != null && !inviteFriendDataBeanList.isEmpty()) ? inviteFriendDataBeanList.get(0) : null;
+		return findNewestInvite(userId);
 	}
 
 	public static void delete(String msgid) {
 		// The msgid argument is matched against FriendId, so every invitation row from that friend
 		// is removed.
-		UserDaoSupportImpl.getInstance().delete("invitelist", "FriendId=?", new String[]{msgid});
+		UserDaoSupportImpl.getInstance().delete(TABLE_INVITELIST, WHERE_FRIEND_ID, new String[]{msgid});
 
 	}
 
 	public static void delete(String msgid,String timespan) {
 		// Removes only rows where both the friend ID and the TimeSpan value match.
-		UserDaoSupportImpl.getInstance().delete("invitelist", "FriendId=? and TimeSpan=?",new String[]{msgid,timespan});
+		UserDaoSupportImpl.getInstance().delete(TABLE_INVITELIST, WHERE_FRIEND_ID_AND_TIMESPAN, new String[]{msgid, timespan});
 	}
 
 }
